When the camera fails to start during facial capture, the user should always get a way to try again. Today the retry dialog depends on the error log: if the biometry data or the view model is missing, the failure passes silently and the user is left on a capture screen with nothing to press. In the opposite case, a single failed start that is reported several times logs error 03 and asks for a dialog each time. Every failed start should lead to exactly one retry dialog, and to one log entry whenever logging is possible.

The failure path in onCameraError is built around the error log, not around the user. The whole body sits inside a let on fragment.biometryInfo, and within it the call goes through fragment.viewModel with a safe call. The retry dialog exists only inside the lambda passed to sendErrorLogWithCallback, so it can appear only after both of those values turn out to be present and the log call runs its callback.

That makes two quiet dead ends. If biometryInfo is null, the let is skipped; if viewModel is null, the safe call is skipped. Either way the method returns having done nothing. The existing comment admits this for biometryInfo but says nothing about the view model. Logging needs those values, but the dialog does not: it takes an ErrorResponse with fixed texts and an action that calls prepareCamera, both available without them.

The second weakness is the reverse. Nothing remembers that a failure is already being handled, so each onCameraError call starts its own log request and its own dialog. A camera can report more than one error for one broken start, and since the dialog waits for a callback, a second report may well arrive before the first dialog is up. Fixing only the null cases would make this worse, because the dialog would then open in more situations with still no limit on how many.

So I want the dialog in a small private function, offerRetry, that both routes share. onCameraError reads the view model and the biometry data into local values. If either is null it calls offerRetry directly; otherwise it sends the log with the same code, message and ERROR_TYPE.SDK as now, and passes offerRetry as the callback. I considered showing the dialog at once and logging beside it, which is simpler, but that changes the order in the normal case: today the log call comes first and its callback opens the dialog. I keep that order. Whether the callback also runs when the log request itself fails is up to the view model and still has to be checked.

For the repeated reports I use a boolean, retryPending, on the callback object. It is set when a failure is accepted, and any further onCameraError returns early while it is set. It is cleared in two places. One is the retry action, before prepareCamera runs, so that a failure raised synchronously by the new attempt is not swallowed. The other is the end of startCameraCapture, after AskPermission has been opened, because a capture that got that far is a fresh attempt and deserves its own dialog if it breaks later.

The flag's lifetime matters. The fragment builds a new CameraStartCallback and wraps it in a ResultDispatcher with the holder, probably on each preparation, so a new attempt normally starts with a clean flag anyway. Clearing it explicitly keeps the class correct even if one object serves several attempts. The remaining risk is a dialog dismissed without retrying, followed by another error on the same object with no new start in between: that error would be ignored. Whether the dialog can be dismissed that way is worth checking. I also assume the errors arrive on the main thread, as a plain boolean gives no protection against two threads racing.

Two examples show the difference. With biometryInfo null and one onCameraError call, the present code logs nothing and shows nothing; afterwards there is still no log, but the dialog opens with "03" and "Erro ao iniciar a camera na captura facial." With both values present and two calls in a row, the present code makes two log requests, each carrying a lambda that opens a dialog. Afterwards the first call makes one request and the second returns immediately, so one dialog follows.

The code and message are currently written out twice, once for the dialog and once for the log. Since the two uses now live in separate functions, I give them names at the top of the file so they cannot drift apart. The texts themselves stay character for character the same. The header comment also needs correcting, because it describes the retry as something that simply follows the log.

Tests should pin down four things: a null biometryInfo and a null viewModel each give one dialog and no log; with both present the dialog opens only once the log callback runs; two errors in a row produce one log request; and taking the retry calls prepareCamera, after which a further error on the same object is accepted again. A similar check after startCameraCapture would cover the other reset.

@@ -3,7 +3,8 @@
  * FaceAuthenticationCallback for the fragment on the holder's target and stamps its start time. It
  * then logs whether smart or normal camera analysis is used. Last, it hands the target to
  * AskPermission through a static field and opens that activity. onCameraError sends error 03 to
- * the error log, then offers a retry that calls prepareCamera again.
+ * the error log when the data for it is there, and in every case offers a retry that calls
+ * prepareCamera again. Further errors are ignored until that retry is taken or a capture starts.
  */
 package app.biometry.face
 
@@ -17,8 +18,15 @@
 import com.raldevan.domain.entity.ErrorResponse
 import com.raldevan.presentation.biometry.FaceAuthenticationFragment
 
+// Shared by the error log and the retry dialog, so that both report the same failure.
+private const val CAMERA_START_ERROR_CODE = "03"
+private const val CAMERA_START_ERROR_MESSAGE = "Erro ao iniciar a camera na captura facial."
+
 internal class CameraStartCallback(val fragment: FaceAuthenticationFragment) :
     CameraPermissionCallback {
+    // True from the first error of a failed start until the user retries or a capture starts.
+    private var retryPending = false
+
     override fun startCameraCapture(sessionTaskHolder: TaskHolder) {
         sessionTaskHolder.target.also {
             it.selfieCallback = FaceAuthenticationCallback(fragment)
@@ -56,27 +64,42 @@
             // extras and this field is how the target reaches AskPermission.
             AskPermission.k = it
             it.context.startActivity(Intent(it.context, AskPermission::class.java))
+
+            // This is a new attempt, so a failure from here on gets its own retry dialog.
+            retryPending = false
         }
     }
 
 
     override fun onCameraError() {
-        // When biometryInfo is null, nothing is logged and no retry dialog appears.
-        fragment.biometryInfo?.let { biometryInfo ->
-            fragment.viewModel?.sendErrorLogWithCallback(
-                {
-                    fragment.showRetryDialog(
-                        ErrorResponse(
-                            "03",
-                            "Erro ao iniciar a camera na captura facial."
-                        )
-                    ) { fragment.prepareCamera() }
-                },
-                "03",
-                "Erro ao iniciar a camera na captura facial.",
-                ERROR_TYPE.SDK,
-                biometryInfo
-            )
+        // Repeated errors of one failed start share the log entry and dialog already under way.
+        if (retryPending) return
+        retryPending = true
+
+        val viewModel = fragment.viewModel
+        val biometryInfo = fragment.biometryInfo
+        if (viewModel == null || biometryInfo == null) {
+            // The error cannot be logged, but the user still needs a way to try again.
+            offerRetry()
+            return
+        }
+
+        viewModel.sendErrorLogWithCallback(
+            { offerRetry() },
+            CAMERA_START_ERROR_CODE,
+            CAMERA_START_ERROR_MESSAGE,
+            ERROR_TYPE.SDK,
+            biometryInfo
+        )
+    }
+
+    private fun offerRetry() {
+        fragment.showRetryDialog(
+            ErrorResponse(CAMERA_START_ERROR_CODE, CAMERA_START_ERROR_MESSAGE)
+        ) {
+            // Cleared first, because prepareCamera may fail again right away.
+            retryPending = false
+            fragment.prepareCamera()
         }
     }
 }
